The new-event tests check only a single pass through each screen. Nobody checks that a second customer search starts again at the first page. After a short last page the list could keep its old rows or stay in the "no more" state. Backing out of the customer search without a pick is never exercised. A customer created from the new-event screen is checked only by its name on screen, never by the event that is then saved. Cover these paths so that a mix-up in paging or in which customer the event uses is caught.

Today the customer search's paging is exercised once, in customerSearchNeedsAKeywordAndLoadsFiftyAPage. It inserts 55 customers and searches "批量", then waits for 50 rows. autoLoadMore brings the remaining 5, making 55, then finishLoadMore is called and a further autoLoadMore is expected to return false. Afterwards the test searches "无此客户" and waits for the empty-state view. That last step shows that a search finding nothing clears the list. It says nothing about a search that finds something after the previous one had reached its end.

That case is the one most likely to go wrong in a paging screen. After the short second page the refresh layout is in a state where no further load starts, and the adapter holds 55 rows. If the search screen does not reset its page counter and that state when a new keyword is submitted, two things can happen. The new results may be appended to the 55, or the list may show the first page while load-more stays disabled. I want a test that searches "批量" a second time after reaching the end. It must see exactly 50 rows again, then load the second page again up to 55.

For concrete values: the second search for "批量" on a screen that still counts pages correctly gives 50 rows. If the new page were appended to the old rows, the count would become 105. The wait in rows, which requires getItemCount() == 50, would then never succeed, so the test fails instead of passing by accident. I also add a narrower keyword, "批量客户1". Because "批量" matches all 55 names, the search is probably a contains match. That keyword then matches 批量客户1 and 批量客户10 through 批量客户19, which is 11 rows on a single page. I only wait for 11 rows there. I do not assert anything about load-more after a short first page, because nothing in the current tests pins that behaviour down.

The new paging test needs the same 55 customers as the existing one. Copying the ten-line insert loop would be the lazy route. Instead I move it into a static helper that takes the count. Model.getServer() is already called statically, so the helper can be static. The existing test keeps its comment about the phone range "13900001000" to "13900001054", shortened to sit above the call, and it calls the helper with 55. Nothing about the inserted data changes. The API name, the password "123456", FranchiseeId 12, the "批量客户" + i names and the "1390000" + (1000 + i) phone numbers all stay identical.

The second gap is leaving the customer search without tapping a row. pickCustomer always taps the first row and asserts that the search screen finishes. No test covers the user opening the search, getting results, and backing out. I add a test as a Franchisee that reads tv_name before opening the search. It searches "科技", which the existing franchisee test shows matches exactly one customer, and waits for that row. Then it calls onBackPressed. The search screen must finish and tv_name must still show what it showed before. Then a title is filled and tv_create tapped, and the bar must read "请选择客户公司名称". newEventNeedsCustomerAndTitleButNoCity already shows that the customer is checked before the title, so that message is right even with a title present. The Activity record count is also compared before and after the tap, which is a cheap extra check that nothing was sent.

I deliberately capture tv_name's text instead of asserting a particular empty or hint value. The current tests never state what tv_name shows before a pick. A value copied from the layout would tie the test to wording it does not care about.

The third gap concerns the customer created from the new-event screen. newCustomerIsCreatedAndHandedBackToTheNewEvent ends by asserting that tv_name on the new-event screen reads "海港贸易". That only proves the name was copied back, not that the event will be saved against the new customer's id. The screen could show one customer while the request still carries a stale or missing CustomerId. I extend that test: after the name check it fills the title "海港开业", taps tv_create, waits for the created dialog, and compares the stored event's CustomerId with the Id of the stored "海港贸易" customer. createdDialog already waits for the asynchronous answer, so the record exists by the time it is read. The same ordering is used in managerCreatesAnEventThatOpensItsPhotosAndThenShowsInLive.

A related case is replacing a customer that was already picked. I add a test at the end of the file for it. As a Franchisee it picks with "科技", then opens tv_newcustomer and fills the minimum fields that newCustomerChecksItsFieldsInOrder shows are enough: phone, password, franchisee via "深圳", company name, contact and contact phone. It then submits and waits for the screen to finish. tv_name must then read "后建客户", and the event created next must carry that new customer's Id rather than the earlier pick. I use phone numbers that no other test uses, 13900000003 and 13900000004, so the records cannot collide even if stores were shared.

All these new checks look stored records up by content. The existing tests already do this three times with a hand-written stream: server.records(...).stream().filter(...).findFirst().get(). The new tests would add three more such lookups. So I add one instance helper that takes the record kind, the field name and the expected text. It keeps the field.getAsString().equals(value) order of the existing filters, so it behaves exactly as they do, including throwing when no record matches. I switch the three existing lookups to it at the same time: the "城市年会" event, the "海港贸易" customer and the "新客户" prefix check. The comment above the event lookup, that the record is found by title rather than by position, stays true.

The helper cannot be static because server is used from instance methods throughout. It sits next to createdDialog, which it is usually used alongside. Each of the three replaced lookups reads the same field and compares against the same text as before, so those assertions are exactly as strict as they were.

Nothing is loosened along the way. The existing paging test keeps its blank-keyword message check, its 50 and 55 counts, its "no further load" assertion and its empty-state check. The new-customer test keeps every stored-field assertion and only gains the event check at its end.

What the new tests pin down is the following. A repeated search restarts paging and re-enables load-more. A narrower keyword replaces the rows. Backing out of the customer search hands nothing back and still blocks creation. A customer created from the new-event screen, whether or not another was picked first, is the one the saved event refers to.

@@ -103,6 +103,13 @@
             return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(create.getString(R.string.setphotos));
         });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The first stored record of the given kind whose field holds the given text. */
+    private JsonObject stored(String kind, String field, String value) {
+        // Looked up by content rather than by position, because the store already holds other
+        // records of the same kind.
+        return server.records(kind).stream().filter(r -> r.get(field).getAsString().equals(value)).findFirst().get();
     }
 
     private static void submitPicker() {
@@ -174,7 +181,7 @@
         click(create.findViewById(R.id.tv_create));
         AlertDialog created = createdDialog(create);
         // The record is found by title rather than by position in the stored list.
-        JsonObject event = server.records("Activity").stream().filter(a -> a.get("Title").getAsString().equals("城市年会")).findFirst().get();
+        JsonObject event = stored("Activity", "Title", "城市年会");
         assertEquals(31, event.get("CustomerId").getAsInt());
         // The server stores the city as "中文名/English name", while the screen shows country,
         // province and city run together.
@@ -201,6 +208,28 @@
     }
 
     @Test
+    public void leavingCustomerSearchWithoutAPickKeepsTheEventWithoutCustomer() {
+        NewActivitiesActivity create = openNewEvent("Franchisee", "13800000011");
+        TextView name = create.findViewById(R.id.tv_name);
+        String before = name.getText().toString();
+        click(name);
+        SearchCustomerActivity find = next(SearchCustomerActivity.class);
+        search(find.findViewById(R.id.et_content), "科技");
+        rows(find.findViewById(R.id.rv_view), 1);
+        // Backing out after a search that found a customer, without tapping it, hands nothing
+        // back and leaves the new-event screen as it was.
+        find.onBackPressed();
+        assertTrue(find.isFinishing());
+        assertEquals(before, name.getText().toString());
+        ((EditText) create.findViewById(R.id.et_title)).setText("无客户的活动");
+        int count = server.records("Activity").size();
+        click(create.findViewById(R.id.tv_create));
+        // The customer is still missing, so creation is refused and no event is stored.
+        assertEquals("请选择客户公司名称", lastBar(create));
+        assertEquals(count, server.records("Activity").size());
+    }
+
+    @Test
     public void newEventNeedsCustomerAndTitleButNoCity() {
         NewActivitiesActivity create = openNewEvent("Franchisee", "13800000011");
         click(create.findViewById(R.id.tv_create));
@@ -223,13 +252,13 @@
         createdDialog(create);
     }
 
-    @Test
-    public void customerSearchNeedsAKeywordAndLoadsFiftyAPage() {
-        NewActivitiesActivity create = openNewEvent("Manager", "13800000001");
-        // Inserts 55 customers through the model's server API. blockingFirst waits for each
-        // insert. Phone numbers run from "13900001000" (i = 0) to "13900001054" (i = 54), so all
-        // are distinct.
-        for (int i = 0; i < 55; i++) {
+    /**
+     * Inserts customers 批量客户0, 批量客户1, … under franchisee 12 through the model's server API.
+     * blockingFirst waits for each insert. Phone numbers run from "13900001000" (i = 0) upward, so
+     * all are distinct.
+     */
+    private static void addCustomers(int count) {
+        for (int i = 0; i < count; i++) {
             Map<String, Object> map = new HashMap<>();
             map.put("Api", "Customer.Insert");
             map.put("PhoneNo", "1390000" + (1000 + i));
@@ -238,6 +267,13 @@
             map.put("Name", "批量客户" + i);
             Model.getServer().newCustomer(map).blockingFirst();
         }
+    }
+
+    @Test
+    public void customerSearchNeedsAKeywordAndLoadsFiftyAPage() {
+        NewActivitiesActivity create = openNewEvent("Manager", "13800000001");
+        // 55 customers, with phone numbers from "13900001000" to "13900001054".
+        addCustomers(55);
         click(create.findViewById(R.id.tv_name));
         SearchCustomerActivity find = next(SearchCustomerActivity.class);
         EditText box = find.findViewById(R.id.et_content);
@@ -261,6 +297,34 @@
         waitUntil(() -> find.findViewById(R.id.rl_entry).getVisibility() == View.VISIBLE);
         // The 55 rows from the previous search must be gone, not merely hidden.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRepeatedSearchStartsAgainFromTheFirstPage() {
+        NewActivitiesActivity create = openNewEvent("Manager", "13800000001");
+        addCustomers(55);
+        click(create.findViewById(R.id.tv_name));
+        SearchCustomerActivity find = next(SearchCustomerActivity.class);
+        EditText box = find.findViewById(R.id.et_content);
+        RecyclerView list = find.findViewById(R.id.rv_view);
+        SmartRefreshLayout refresh = find.findViewById(R.id.smartlayout);
+        search(box, "批量");
+        rows(list, 50);
+        assertTrue(refresh.autoLoadMore());
+        rows(list, 55);
+        refresh.finishLoadMore();
+        assertFalse(refresh.autoLoadMore());
+        // The same keyword again, after the last page was reached: the list starts over at the
+        // first 50 instead of keeping or appending to the 55, and the second page loads again.
+        search(box, "批量");
+        rows(list, 50);
+        assertTrue(refresh.autoLoadMore());
+        rows(list, 55);
+        refresh.finishLoadMore();
+        // A narrower keyword replaces the rows too: 批量客户1 and 批量客户10 to 批量客户19 are 11,
+        // all on the first page.
+        search(box, "批量客户1");
+        rows(list, 11);
     }
 
     /** ll_franchisee → FranchiseeSearchActivity: every franchisee, then a keyword; a tap hands it back. */
@@ -337,7 +401,7 @@
         // Saving goes through the server asynchronously, so the screen closes only after the
         // reply.
         waitUntil(customer::isFinishing);
-        JsonObject made = server.records("Customer").stream().filter(c -> c.get("Name").getAsString().equals("海港贸易")).findFirst().get();
+        JsonObject made = stored("Customer", "Name", "海港贸易");
         // The stored prefix is bare digits, without the "+" and "▼" of the label.
         assertEquals("852", made.get("PhonePrefix").getAsString());
         // 11 is the id the fake server gives the franchisee found by "深圳".
@@ -348,6 +412,11 @@
         // Once saved, the new customer is handed back and fills the new-event screen's customer
         // name.
         assertEquals("海港贸易", ((TextView) create.findViewById(R.id.tv_name)).getText().toString());
+        // The event made next is stored against that new customer, not only shown with its name.
+        ((EditText) create.findViewById(R.id.et_title)).setText("海港开业");
+        click(create.findViewById(R.id.tv_create));
+        createdDialog(create);
+        assertEquals(made.get("Id").getAsInt(), stored("Activity", "Title", "海港开业").get("CustomerId").getAsInt());
     }
 
     @Test
@@ -379,7 +448,31 @@
         click(submit);
         waitUntil(customer::isFinishing);
         // The country code was never picked, so the stored prefix is the screen's default, 86.
-        assertEquals("86", server.records("Customer").stream().filter(c -> c.get("Name").getAsString().equals("新客户"))
-                .findFirst().get().get("PhonePrefix").getAsString());
+        assertEquals("86", stored("Customer", "Name", "新客户").get("PhonePrefix").getAsString());
+    }
+
+    @Test
+    public void aNewCustomerReplacesTheOnePickedBefore() {
+        NewActivitiesActivity create = openNewEvent("Franchisee", "13800000011");
+        pickCustomer(create, "科技");
+        click(create.findViewById(R.id.tv_newcustomer));
+        NewCustomerActivity customer = next(NewCustomerActivity.class);
+        // Only the fields the submit check asks for; country code, city and logo stay untouched.
+        ((EditText) customer.findViewById(R.id.et_phone)).setText("13900000003");
+        ((EditText) customer.findViewById(R.id.et_pwd)).setText("123456");
+        pickFranchisee(customer, "深圳");
+        ((EditText) customer.findViewById(R.id.et_customer)).setText("后建客户");
+        ((EditText) customer.findViewById(R.id.et_contacts)).setText("联系人");
+        ((EditText) customer.findViewById(R.id.et_contacts_num)).setText("13900000004");
+        click(customer.findViewById(R.id.tv_right));
+        waitUntil(customer::isFinishing);
+        // The customer made afterwards takes the place of the one picked first, on screen and in
+        // the stored event.
+        assertEquals("后建客户", ((TextView) create.findViewById(R.id.tv_name)).getText().toString());
+        ((EditText) create.findViewById(R.id.et_title)).setText("换客户的活动");
+        click(create.findViewById(R.id.tv_create));
+        createdDialog(create);
+        assertEquals(stored("Customer", "Name", "后建客户").get("Id").getAsInt(),
+                stored("Activity", "Title", "换客户的活动").get("CustomerId").getAsInt());
     }
 }
